When the coin balance changes and the coin section is refreshed with its animation, the section bounces but the number jumps straight to the new balance. A user who has just gained coins sees movement without seeing how much was gained. During the animated refresh the number should run from the balance shown before to the new one, up or down, finishing with the bounce and always landing exactly on the real balance. The plain refresh should still show the balance at once, even if it arrives while the number is running. A newly bound section should not count up from nothing.

Today updateUiAndAnimate calls updateUi and then starts the bounce. By the time the section begins to grow, updateUi has already read getCoinBalance and put the formatted result into coinTextView. The bounce therefore plays around a number that has already changed, and the one piece of information the animation could carry, the size of the change, is lost. A user going from 1200 to 1450 coins sees 1450 inside a wobbling box.

The cause is that the component keeps no record of what it last displayed. In updateUi the balance lives in a local variable, userCoins, which is formatted and forgotten. To run from the old number to the new one I need the old one, so the first thing to add is a field holding the number currently in the text view. Parsing it back out of the TextView would be the alternative, but the text has been through integerNumberFormat, and reversing a formatted string for something I can simply remember is fragile.

I make that field a Long that may be null, where null means the bound section has not shown any balance yet. A zero would be wrong as a starting value, because zero is a perfectly good balance and a section that first appears through the animated refresh would then race up from nothing. Binding a section clears the field, next to the place where coinTextView and coinColored are already reset, so a number displayed in one section never becomes the starting point for another.

The order in updateUiAndAnimate matters. The previous number has to be read before updateUi runs, since updateUi replaces it. Afterwards I compare the two: if there was no previous number, or the refresh left it equal, there is nothing to count and only the bounce plays, as it does now. If they differ, a counter starts at the old number. The text view briefly holds the new balance in between, but all of this happens within one call, so no frame with the wrong number should be drawn before the counter sets it back.

For the counter I use a ValueAnimator, from the same platform package as the Animator type the file already imports. Hooking into the bounce itself is tempting, but that is two separate runs chained through an end listener, and its growth uses an OvershootInterpolator. An overshooting curve goes past its target before settling, which is charming for a scale and wrong for money: the user would briefly see more coins than they own. The default curve of ValueAnimator stays between 0 and 1 and ends at 1. I set the duration to 375 ms, the sum of the 250 ms growth and the 125 ms return, so both effects finish at about the same moment.

With a previous balance of 1200 and a new one of 1450, the present code shows 1450 immediately. With the counter, the text starts at 1200, reads 1325 when the animated fraction is 0.5, and ends at 1450. A fall works the same way: from 500 to 300 it passes 400 at the same fraction and ends at 300. A change of a single coin, say 7 to 8, stays at 7 until the final step, because the counted part is cut to a whole number.

The arithmetic needs a little care. The animated fraction is a float, and a long multiplied by a float is computed in float, which cannot hold every whole number beyond about 16.7 million. A gain of 16777217 would end at 16777216, one coin short, even with the fraction at exactly 1. Widening the fraction to double before multiplying makes the last step exact for any balance that is realistic here. That matters because the final frame is what stays on screen.

A plain updateUi can arrive while the counter is running; a dialog and the coin list screen both call it directly. If the counter kept going, its next frame would overwrite the fresh balance with a number on its way to an older one, and it could finally settle on that older one. So updateUi finishes any running counter before it shows the balance. Callers of updateUi still get the current balance at once, which is what they get today.

Binding needs the same treatment for a different reason. The counter writes through the coinTextView field, so after a rebind it would write into the new section, and after binding null it would hit a null view. I finish it at the very top of setCoinSection, while the field still points at the old view. I use end rather than cancel so that the old section lands on its target instead of being left at some number in the middle. Since end on an animator that has already stopped would start it again and fire its listener once more, the helper checks isStarted first.

Two animated refreshes in quick succession also come out sensibly. The second one reads the number displayed at that moment, say 1325 on the way to 1450, and if the balance is now 1500 the new count goes from 1325 to 1500. The number never jumps back to an earlier starting point. If a refresh leaves the displayed number untouched, the comparison finds no difference and a count already in progress simply runs on.

The ClaimCoinsNotificationManager class holds a weak reference to one of these components and is probably what asks for the animated refresh; it is worth checking that it does not call updateUi just before, since the number would then already be current and only the bounce would show. Nothing in the public methods changes in signature, so no caller has to be touched.

A test should pin down the landing value above all: after the animation ends, the text equals the formatted balance, for a rise, a fall and a difference above 16777216. It should also check that updateUi during a count shows the balance immediately and that no later frame alters it, that binding another section or null mid-count is safe, and that a section without an earlier number shows its balance directly.

@@ -4,11 +4,13 @@
  * in the constructor, and each refresh reads its current balance. setCoinSection binds the view
  * and show toggles visibility; both end in updateUi, which does nothing until a usable account and
  * a section with a coin text view are present. The section's layered background is coloured once
- * per bound section, and updateUiAndAnimate adds a short bounce after the refresh.
+ * per bound section, and updateUiAndAnimate adds a short bounce after the refresh while the number
+ * counts from the balance shown before to the current one.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.ObtaniaAppComponent;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -58,6 +60,18 @@
     private int backgroundColor = Color.WHITE;
     private int startColor;
     private int endColor;
+
+    /**
+     * As long as both halves of the bounce together, so the number settles when the section does.
+     */
+    private static final long COUNT_DURATION_MS = 250 + 125;
+
+    /**
+     * The number currently in the coin text view, which during a count lies between the old and the
+     * new balance. Null until the bound section has shown a balance.
+     */
+    private Long shownCoins;
+    private ValueAnimator countAnimator;
 
     public UserCoinComponent(ObtaniaBaseActivity obtaniaBaseActivity, boolean plusEnable) {
         this.activityWeakReference = new WeakReference<>(obtaniaBaseActivity);
@@ -96,8 +110,13 @@
     }
 
     public void setCoinSection(ViewGroup coinSection) {
+        // Done while the old text view is still bound, so the old section is left on its final
+        // number and the count cannot write into the new one.
+        finishCounting();
+
         this.coinSection = coinSection;
         this.coinTextView = null;
+        this.shownCoins = null;
         coinColored = false;
 
         if (coinSection != null) {
@@ -123,8 +142,9 @@
         if (!coinColored)
             colorCoinSection();
 
-        long userCoins = localUserAccount.getCoinBalance();
-        coinTextView.setText(ObtaniaApplication.integerNumberFormat.format(userCoins));
+        // A count left running would overwrite the balance shown here on its next frame.
+        finishCounting();
+        showCoins(localUserAccount.getCoinBalance());
 
         // INVISIBLE keeps the section's space in the layout, and disabling it stops taps while it
         // is hidden.
@@ -132,8 +152,18 @@
         coinSection.setEnabled(visible);
     }
 
+    /**
+     * Refreshes like updateUi, but bounces the section and lets the number run from the balance
+     * shown before to the current one.
+     */
     public void updateUiAndAnimate() {
+        // Read before the refresh, which replaces it.
+        Long previousCoins = shownCoins;
         updateUi();
+
+        // Without an earlier number, or with an unchanged one, there is nothing to count.
+        if (previousCoins != null && !previousCoins.equals(shownCoins))
+            countCoins(previousCoins, shownCoins);
 
         // Grows to 115% width and 125% height over 250 ms; the end listener then eases back to
         // full size over 125 ms and clears the animation.
@@ -160,6 +190,34 @@
                 .start();
     }
 
+    private void showCoins(long coins) {
+        shownCoins = coins;
+        coinTextView.setText(ObtaniaApplication.integerNumberFormat.format(coins));
+    }
+
+    private void countCoins(long fromCoins, long toCoins) {
+        // The default interpolator stays between 0 and 1, so the number never passes the balance
+        // the way the overshooting bounce passes its size.
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.addUpdateListener(animation -> {
+            // Multiplied as double, since float would round large differences and miss the balance
+            // on the last frame.
+            double countedCoins = (toCoins - fromCoins) * (double) animation.getAnimatedFraction();
+            showCoins(fromCoins + (long) countedCoins);
+        });
+
+        // The refresh has already set the new balance, so go back to the old one first.
+        showCoins(fromCoins);
+        countAnimator.start();
+    }
+
+    private void finishCounting() {
+        // Calling end on an animator that is not started would run its listener once more.
+        if (countAnimator != null && countAnimator.isStarted())
+            countAnimator.end();
+    }
+
     private void colorCoinSection() {
         // Expects a layer-list background holding the two layer ids used below, each a gradient
         // shape.
